When a network-account application fails, the screen gives almost nothing to work with afterwards. An unreadable reply, a failed request and an unexpected "type" value all end up in the same toast. The only trail is a few stdout prints and a bare stack trace.

The existence check and the apply request should leave readable entries in the Android log. Each entry should show the endpoint, a short form of each reply and the parse code before it is collapsed. These entries must not expose the password.

The activity runs two background requests whose results come back to one handler as integer codes. The existence thread posts the user field, prints the raw reply with System.out.println, runs it through parseAlreadyJson and prints the code. The apply thread in applyNow prints the chosen url on the UI thread. It then prints the raw reply and maps parseAlreadyJson's result into 10 or 11. Inside parseAlreadyJson, a JSONException goes to e.printStackTrace(). A "type" value that is neither "0" nor one of "student", "forever", "library" silently leaves i at -1.

The weakness is mostly in the apply path. The code there is `parseAlreadyJson(result) == 1 ? 10 : 11`, so a -1 from an unreadable reply and a 0 from a reply naming an account type both arrive at the handler as 11. The user sees "申请失败" either way. Nothing recorded says which case happened. The stdout prints do not carry a tag, so they are awkward to filter. For a long reply such as an error page, they dump the whole body.

I want every step to go through android.util.Log under one tag. That needs a new import and a TAG constant next to the endpoint URLs. Log is part of the platform the file already builds on, so nothing new is pulled in. I replace the existing System.out.println calls in the two threads and the url print, rather than adding Log calls beside them. That keeps one trail instead of two. I leave the println calls in isEmail, isMAC and isID alone, because they concern local validation and not the network round trip this change is about.

Reply bodies can be null, empty, or very long. I add a small private static helper, describeResponse, that returns "<null>", "<empty>", or the body cut to its first 200 characters with the full length appended. Both threads and the JSONException path use it. For example, a 5000-character error page now logs as its first 200 characters followed by "... (5000 chars)" instead of the whole page. A short reply like {"type":"0"} is logged unchanged.

In parseAlreadyJson, I add an else branch that logs the unrecognised "type" value as a warning. With a reply of {"type":"teacher"}, the method still returns -1. Before the change, the only trace was the printed body and "isExist：-1". After it, there is a warning naming "teacher". The JSONException catch switches from printStackTrace to Log.w with the exception and the shortened body. The stack trace still reaches the log, and the return value is untouched.

In applyNow, the params string holds the encoded password, so I log neither params nor psw. Instead I log the url, stuID, the accounttype chosen from applyType, the mactype (equip) and the stored user_type. Together these explain which endpoint was picked and why. equip cannot be null there, because submitCheck has already called equip.length() before applyNow can run. In the thread, I keep the parse result in a local, applyCode, before branching. The 10/11 choice is the same as before. In the 11 branch, a warning records applyCode and tells apart -1 (unreadable reply or failed request) from any other value. The comment above that branch gets a sentence saying why the raw code is logged there.

The handler gets one debug line with the code it received, placed before the branches. The final else, which shows the connection-failure toast, gets a warning with the unexpected code. In practice that branch is reached by -1 from the existence check, so the log now says plainly that the connection toast came from an unreadable existence reply. The existing comment that 1 and 0 come from the existence check and 10 and 11 from applyNow stays true.

Several things stay the same. The request strings, the endpoints, the codes passed through the Bundle, the toasts and their texts, and the order of validation are not changed. encodeParam is untouched, so the many other activities that call WifiApplyActivity.encodeParam get exactly what they get today. describeResponse is private to this class, so nothing outside depends on it. One thing I deliberately do not fix is the crash risk if sendPost returns null. That would change behaviour, and this change is only about making the existing behaviour observable.

A test should pin down describeResponse for null, empty, a string of exactly 200 characters (returned whole) and one of 201 (cut, with "(201 chars)"). It should also check that parseAlreadyJson still returns 1 for "0", 0 for "library", and -1 for {"type":"teacher"} and for "not json". The log side is best checked with a Robolectric ShadowLog. It should assert that an apply reply of "not json" yields an 11 in the Bundle plus a warning mentioning parse code -1, and that no log line contains the password value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +92,8 @@
 	private static String isExistURL = "http://203.0.113.10/pelmeria/index.php/Pelmeria/alreadyuser";
 	private static String applyTechURL = "http://203.0.113.10/pelmeria/index.php/Pelmeria/teacherapplyMobile";
 	private static String applyFreeURL = "http://203.0.113.10/pelmeria/index.php/Pelmeria/stuapplyNoPayMobile";
+
+	private static final String TAG = "WifiApplyActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,11 +252,13 @@
 					@Override
 					public void run() {
 						// 判断账号是否已存在
+						Log.d(TAG, "existence check: POST " + isExistURL + " stuID=" + user);
 						String alreadyResult = GetPostUtil.sendPost(isExistURL,
 								"stuID=" + encodeParam(user));
-						System.out.println("判断账号是否存在结果：" + alreadyResult);
+						Log.d(TAG, "existence check response: " + describeResponse(alreadyResult));
 						int isExist = parseAlreadyJson(alreadyResult);
-						System.out.println("isExist：" + isExist);
+						Log.d(TAG, "existence check code: " + isExist
+								+ " (1 free, 0 taken, -1 unreadable)");
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putInt("isExist", isExist);
@@ -432,11 +437,31 @@
 			} else if (result.equals("student") || result.equals("forever")
 					|| result.equals("library")) {
 				i = 0;
+			} else {
+				Log.w(TAG, "unrecognised type field \"" + result
+						+ "\" in response, treating as -1");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read type from response " + describeResponse(json), e);
 		}
 		return i;
+	}
+
+	/**
+	 * Short form of a server response for the log: marks null and empty replies, and cuts long
+	 * bodies (such as an error page) to their first 200 characters plus the full length.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "<null>";
+		}
+		if (response.length() == 0) {
+			return "<empty>";
+		}
+		if (response.length() > 200) {
+			return response.substring(0, 200) + "... (" + response.length() + " chars)";
+		}
+		return response;
 	}
 
 	/**
@@ -462,21 +487,28 @@
 			url = applyFreeURL;
 		}
 
-		System.out.println("申请url：" + url);
+		// params contains the password, so only the non-secret parts of the request are logged.
+		Log.d(TAG, "apply: POST " + url + " stuID=" + user + " accounttype=" + applyType
+				+ " mactype=" + equip + " user_type=\"" + type + "\"");
 
 		new Thread() {
 			@Override
 			public void run() {
 				String result = GetPostUtil.sendPost(url, params);
-				System.out.println("申请结果：" + result);
+				Log.d(TAG, "apply response: " + describeResponse(result));
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				// The apply response is read with the same parser, so type "0" means accepted
 				// (10). Anything else, including -1 from a failed request, becomes 11 and shows
-				// the failure toast rather than the connection toast.
-				if (parseAlreadyJson(result) == 1) {
+				// the failure toast rather than the connection toast. The raw parse code is
+				// logged first because both cases collapse into 11.
+				int applyCode = parseAlreadyJson(result);
+				if (applyCode == 1) {
 					bundle.putInt("isExist", 10);
 				} else {
+					Log.w(TAG, "apply not accepted, parse code " + applyCode
+							+ (applyCode == -1 ? " (unreadable response or failed request)"
+									: " (response named an account type)") + ", reporting 11");
 					bundle.putInt("isExist", 11);
 				}
 				msg.setData(bundle);
@@ -499,6 +531,7 @@
 			// 1 and 0 come from the existence check, 10 and 11 from applyNow; the spinner is
 			// hidden for every code before branching.
 			int isExist = msg.getData().getInt("isExist");
+			Log.d(TAG, "handler received code " + isExist);
 			if (isExist == 1) {
 				// The spinner hidden just above is shown again inside applyNow while the second
 				// request runs.
@@ -516,6 +549,7 @@
 				Toast.makeText(WifiApplyActivity.this, "申请失败",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				Log.w(TAG, "code " + isExist + " is not a known result, showing connection failure");
 				Toast.makeText(WifiApplyActivity.this, "连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}
